An episode listing arrives as a series of separate states: one carries the season list with the selected season, another carries the episodes of a season. Today the season sits under a different name in each case, so code that wants to know whether an episode list still belongs to the selected season must check types and handle missing seasons itself. Every state should be able to say which season it is about, if any, and whether it matches a given season or another state. A missing season must never count as a match. Existing callers keep working unchanged.

EpisodesState is a sealed class with five cases, and the base class declares no members of its own. Two cases carry a season: SetSeasonsState has it as currentSeason and SetEpisodesState has it as season. Both are a nullable QuadezoGenericCatalogItem. Code that holds a plain EpisodesState cannot ask for the season at all. It first has to find out which case it has, and then it has to remember which of the two names applies.

This matters because the season list and the episode list are separate states. MoviePidUseCaseImpl emits SetSeasonsState with a target season, and GetEpisodesUseCaseImpl builds SetEpisodesState with its own season. If the user changes the season while episodes are still being fetched, an episode list for the earlier season can probably reach the consumer after the new selection. The consumer then needs to decide whether the list still applies, and the present class gives it only raw fields for that.

I want the base class to answer the question. An abstract relatedSeason gives the season for any state, isForSeason compares it with a season the caller holds, and isForSameSeasonAs compares it with another state. The second function simply passes the other state's relatedSeason to the first, so the matching rule exists in one place. A caller can then compare two states without a when over their types.

The handling of null is the part that is easy to get wrong. A plain == between two nullable seasons is true when both are null, so a season list without a selection would appear to match an episode list without a season. Nothing is known about either one, and treating that as a match would hide exactly the uncertainty the caller wants to detect. So isForSeason returns false for a null argument before it compares anything. A non-null argument against a null relatedSeason is also false, because == handles that safely.

Take a SetSeasonsState whose currentSeason is season two, and a SetEpisodesState whose season is season one. Under the present lines, a caller has to test both types, read currentSeason from one and season from the other, and compare them by hand. Under the new lines, calling isForSameSeasonAs on the episodes state with the seasons state as argument gives false, assuming the two items are unequal. Once an episodes state for season two arrives, the same call gives true.

Now take a SetSeasonsState with currentSeason null and a SetEpisodesState with season null. Comparing the two fields directly today yields true. The new function yields false, in both directions. One consequence is that a state without a season does not match itself either: Empty.isForSameSeasonAs(Empty) is false. That is unusual for something that looks like an equivalence, so I state it in the KDoc rather than leave it for a caller to discover.

I considered giving relatedSeason a default of null in the base class, which would spare Unavailable and Empty their bodies. I prefer abstract, because a later case that carries a season would then silently report none if its author forgot the override. With an abstract property the compiler asks for a decision. The cost is a short body on each of the two objects. Their names and types stay as they are, so comparing against them still works.

Another option would be to rename currentSeason and season to one common name and lift that into the base class. That would break any code that reads the current names, and it would blur a useful difference, since currentSeason is the selection within a list while season accompanies a set of episodes. Overriding relatedSeason with a getter that returns the existing field avoids both problems. The constructors keep their parameters and their order, so the construction calls in the use cases still compile, and so do the is checks in VodPlayerViewModelDelegateImpl and EpisodesStateTracker.

UpdateDataAvailableState needs some thought, because simpleItem has the same type as a season. The type is a generic catalogue item, however, so it does not say that the item is a season. MoviePidUseCaseImpl also passes something called vodCatalogItem in that position, which probably stands for the title as a whole. Returning simpleItem could therefore produce comparisons that mean nothing. I return null there and record the reason in the class comment, next to the existing remark about its non-null fields.

The comparison uses == on QuadezoGenericCatalogItem, in line with the header comment, which says that the data cases compare field by field. Whether two separately loaded items for one season are equal depends on that type's own equals, which still has to be checked before a consumer relies on matching across reloads. I also do not require currentSeason to be contained in list. The selection is what the state claims, and searching a mutable list would make the answer depend on later changes to it. Because relatedSeason is computed from an existing constructor property, it adds no data that equality would have to consider.

Tests should pin down that relatedSeason returns currentSeason and season for the two cases that carry one, and null for Unavailable, Empty and UpdateDataAvailableState, even though the last has a non-null simpleItem. For matching, they should cover equal seasons, different seasons, a season on one side only, and null on both sides, each called in both directions. A further check that isForSeason(null) is false on a state with no season protects the rule that is most likely to be simplified away by mistake.

@@ -2,7 +2,9 @@
  * Defines the closed set of states an episode listing can be in: two stateless cases, Unavailable
  * and Empty, and three cases that carry a season list, an episode list or an update notice.
  * Because the class is sealed, a when over it can cover every case. The data cases compare field
- * by field in equals and hashCode, so two states holding equal data compare equal.
+ * by field in equals and hashCode, so two states holding equal data compare equal. Every case also
+ * tells which season it is about, if any, so states that arrive separately can be matched by
+ * season without a when over their types.
  */
 package app.staffinfo
 
@@ -11,8 +13,39 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 
 sealed class EpisodesState {
-    object Unavailable : EpisodesState()
-    object Empty : EpisodesState()
+    /**
+     * The season this state is about, or null when it is about none. It is abstract so that every
+     * new case has to name its season or say that it has none.
+     */
+    abstract val relatedSeason: QuadezoGenericCatalogItem?
+
+    /**
+     * True when this state is about the given season. Seasons are compared with ==. A null season
+     * never matches, not even a state that has no season either.
+     */
+    fun isForSeason(season: QuadezoGenericCatalogItem?): Boolean {
+        return season != null && season == relatedSeason
+    }
+
+    /**
+     * True when both states are about the same season, for example to tell whether an episode list
+     * still belongs to the season selected in the latest season list. A state without a season
+     * matches no state, itself included.
+     */
+    fun isForSameSeasonAs(other: EpisodesState): Boolean {
+        return isForSeason(other.relatedSeason)
+    }
+
+    object Unavailable : EpisodesState() {
+        override val relatedSeason: QuadezoGenericCatalogItem?
+            get() = null
+    }
+
+    object Empty : EpisodesState() {
+        override val relatedSeason: QuadezoGenericCatalogItem?
+            get() = null
+    }
+
     /**
      * Carries the season list and the selected season, which may be null; since list is a mutable
      * ArrayList, its equality and hash follow any later change to its contents.
@@ -20,6 +53,12 @@
     class SetSeasonsState(
         val list: java.util.ArrayList<QuadezoGenericCatalogItem>,
         val currentSeason: QuadezoGenericCatalogItem?) : EpisodesState() {
+        /**
+         * The selected season, as passed in; it is not checked against the contents of list.
+         */
+        override val relatedSeason: QuadezoGenericCatalogItem?
+            get() = currentSeason
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SetSeasonsState) return false
@@ -45,12 +84,16 @@
 
     /**
      * Holds the episodes to show, with the current episode and season passed through unchanged;
-     * List.equals compares episodeList element by element and in order.
+     * List.equals compares episodeList element by element and in order. The season is also what
+     * relatedSeason returns, so a list can be checked against the season that is selected now.
      */
     class SetEpisodesState(
         val episodeList: List<CatalogItemModel>,
         val currentEpisode: CurrentEpisode?,
         val season: QuadezoGenericCatalogItem?) : EpisodesState() {
+        override val relatedSeason: QuadezoGenericCatalogItem?
+            get() = season
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SetEpisodesState) return false
@@ -76,9 +119,14 @@
 
     /**
      * Both fields are non-null, so equals and hashCode need no null handling here.
+     * The type of simpleItem is shared by all catalog items and does not say that the item is a
+     * season, so relatedSeason is null rather than simpleItem.
      */
     class UpdateDataAvailableState(val simpleItem: QuadezoGenericCatalogItem,
                                    val contentPid: String) : EpisodesState() {
+        override val relatedSeason: QuadezoGenericCatalogItem?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateDataAvailableState) return false
